On desktop, ProductImageAddButton accepts allowMultipleFromGallery but ignores it: the file dialog always takes one file, so adding five product photos means opening it five times. When the flag is true, the user should be able to select several files at once, and onPicked should be called once per image. One unreadable file must not cost the user the others. File failures should arrive in a single onError call at the end, with file names when several files were chosen. Deliveries should reach the callbacks of the latest composition. With the flag false, results and messages stay as they are.

The parameter allowMultipleFromGallery is part of the signature, yet the click handler calls pickFromFileDialog() without any argument. That function opens a FileDialog, reads dialog.directory and dialog.file, and keeps at most one File in chosen. A caller that passes true therefore gets exactly what a caller that passes false gets, and nothing tells it so. The flag is a promise that the desktop button does not keep, and the cost falls on whoever enters products with several photos.

AWT already has what is needed. FileDialog has a multiple mode, and its files property returns every selected file as an array, which is empty after a cancel. In single mode the same array holds the one selected file, so I can read files in both modes and drop the pairing of directory and file. Setting isMultipleMode from the flag has to happen before isVisible = true, because that call shows the modal dialog and returns only after it has closed. A JFileChooser would also offer multi-selection, but it would replace the native dialog for everyone, including callers that pass false.

The next question is where the work on each file belongs. Today one runCatching covers both the dialog and the compression, and one Result carries one nullable image. If I simply turned that into a Result of a list, the first file that fails to read would throw away every image compressed before it. So I split the function in two: chooseFiles shows the dialog and returns the files, and compressFile handles one file with its own runCatching. A failure then stays with the file that caused it.

The handler loops over the files, enters Dispatchers.IO for each one and calls the callback back in the scope's context. I prefer this to compressing everything first, since the images appear one after another and the loop itself does not hold all the results until the end. If the button leaves the composition halfway, the scope is cancelled, withContext throws, and the remaining files are skipped. Because runCatching sits inside the non-suspending functions and not around withContext, it does not swallow that cancellation.

Delivering over time brings a subtlety that matters little for one image. The coroutine captures onPicked at the moment of the click. After the first image the caller probably updates its state and recomposes with a new lambda, and if that lambda closes over an immutable list, the old one would append the second image to a stale list. Wrapping both callbacks in rememberUpdatedState makes each delivery go to the most recently composed lambda. This also applies to a single pick, where it is harmless and slightly more correct, because the dialog can stay open for a long time.

Errors need some thought as well. Calling onError for each bad file would probably let a later message replace an earlier one, and a following onPicked might clear it altogether if the caller resets its error there. I therefore collect the messages and call onError once after the loop, joined with line breaks. When more than one file was chosen, each message gets the file name in front, because otherwise the user cannot tell which photo is missing. With one file there is no prefix, so the text is the same as now.

Take a selection in single mode first. If the user picks a.jpg and it compresses well, the present code calls onPicked once, and the new code does too. If reading it throws an exception with the message "denied", both versions call onError("denied"). If the exception has no message, both fall back to "Rasm tanlash xato". A cancelled dialog gives "Rasm tanlanmadi" in both, now because the file list is empty and no longer because chosen is null.

Now take the flag set to true and a wish to add a.jpg, b.png and c.webp, where reading b.png throws "denied". Under the present lines only one of the three can be chosen per click, so the user needs three rounds. Under the new lines one dialog returns all three, onPicked runs for a.jpg and c.webp, in the order in which the dialog returns the files, and then onError receives "b.png: denied" once.

The element type of the compression result stays nullable, as the present Result<PickedLocalImage?> is. I have not established whether compress can return null, but the current handler would answer such a null with "Rasm tanlanmadi", so I keep that answer for each file. One thing still has to be checked: a caller that limits the number of photos must cope with more onPicked calls than it has free slots, because the button knows of no limit.

The native dialog is awkward to drive in a test, so the flag itself is best checked by hand on each desktop platform. What a test should pin down, if the picking step is made replaceable later, is the handler's contract: one onPicked per good file, a single onError after the loop, names only when several files were chosen, and unchanged messages for one file. The file's header comment describes the flow with a single image, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Implements the expect ProductImageAddButton as a 96 dp square button that opens a native AWT
- * file dialog. A click launches a coroutine that runs pickFromFileDialog on the IO dispatcher.
- * That call blocks on the Swing thread until the dialog closes, then reads and compresses the
- * chosen file. The Result is unfolded so a picked image goes to onPicked, while a cancelled dialog
- * and any exception both go to onError.
+ * file dialog, which takes several files when allowMultipleFromGallery is set. A click launches a
+ * coroutine that runs chooseFiles on the IO dispatcher; that call blocks on the Swing thread until
+ * the dialog closes. Each chosen file is then read and compressed in turn and goes to onPicked. A
+ * cancelled dialog, a dialog exception and the collected file failures go to onError.
  */
 package uz.xsoft.dradelix.core.ui.image
 
@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.awt.FileDialog
@@ -33,17 +35,33 @@
     allowMultipleFromGallery: Boolean,
 ) {
     val scope = rememberCoroutineScope()
+    // The caller may recompose between two images, so each one goes to the latest callback.
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    val currentOnError by rememberUpdatedState(onError)
     val launch: () -> Unit = {
         scope.launch {
-            // Moves the blocking dialog and file read off the caller's thread; fold then runs back
-            // in the scope's context.
-            withContext(Dispatchers.IO) { pickFromFileDialog() }
-                .fold(
-                    onSuccess = { img ->
-                        if (img != null) onPicked(img) else onError("Rasm tanlanmadi")
-                    },
-                    onFailure = { onError(it.message ?: "Rasm tanlash xato") },
-                )
+            // Moves the blocking dialog and file reads off the caller's thread; the callbacks run
+            // back in the scope's context.
+            val files = withContext(Dispatchers.IO) { chooseFiles(allowMultipleFromGallery) }
+                .getOrElse {
+                    currentOnError(it.message ?: "Rasm tanlash xato")
+                    return@launch
+                }
+            if (files.isEmpty()) {
+                currentOnError("Rasm tanlanmadi")
+                return@launch
+            }
+            // Reported once at the end, so a bad file neither stops the others nor hides an error.
+            val errors = mutableListOf<String>()
+            for (file in files) {
+                val label = if (files.size > 1) "${file.name}: " else ""
+                withContext(Dispatchers.IO) { compressFile(file) }
+                    .onSuccess { img ->
+                        if (img != null) currentOnPicked(img) else errors.add(label + "Rasm tanlanmadi")
+                    }
+                    .onFailure { errors.add(label + (it.message ?: "Rasm tanlash xato")) }
+            }
+            if (errors.isNotEmpty()) currentOnError(errors.joinToString("\n"))
         }
     }
 
@@ -67,26 +85,27 @@
     }
 }
 
-// Shows a native open dialog on the AWT thread and compresses the chosen image; null when nothing was chosen.
-private fun pickFromFileDialog(): Result<PickedLocalImage?> = runCatching {
-    var chosen: File? = null
+// Shows a native open dialog on the AWT thread and returns the chosen files; empty when nothing was chosen.
+private fun chooseFiles(allowMultiple: Boolean): Result<List<File>> = runCatching {
+    var chosen = emptyList<File>()
     // invokeAndWait blocks until the modal dialog closes, so chosen is assigned before it is read
     // below.
     SwingUtilities.invokeAndWait {
         val dialog = FileDialog(null as Frame?, "Rasm tanlang", FileDialog.LOAD).apply {
+            isMultipleMode = allowMultiple
             setFilenameFilter { _, name ->
                 val ln = name.lowercase()
                 ln.endsWith(".jpg") || ln.endsWith(".jpeg") || ln.endsWith(".png") || ln.endsWith(".webp")
             }
             isVisible = true
         }
-        val dir = dialog.directory
-        val file = dialog.file
-        // Both stay null on cancel, which leaves chosen null.
-        if (dir != null && file != null) {
-            chosen = File(dir, file)
-        }
+        // Holds one file in single mode and none on cancel.
+        chosen = dialog.files.toList()
     }
-    val f = chosen ?: return@runCatching null
-    DesktopImageCompressor.compress(f.readBytes(), f.name)
+    chosen
 }
+
+// Reads and compresses one chosen file, so that a failure stays with that file.
+private fun compressFile(file: File): Result<PickedLocalImage?> = runCatching {
+    DesktopImageCompressor.compress(file.readBytes(), file.name)
+}
